A Location often arrives with an empty or missing formatted address but a filled-in address breakdown, for example when the geocoder leaves the formatted text blank. Today every screen that wants to show where a photo was taken has to glue province, city, district and street together itself, skipping empty parts and coping with places whose city repeats the province name. Location should be able to produce readable address text on its own: the formatted address when there is one, otherwise a clean text built from the breakdown. The stored JSON must not change.

Location today is a plain holder. It has a FormattedAddress string and an optional AddressComponent, and it converts to and from JSON with Gson. Gson reads and writes the capitalised fields directly. The nested AddressComponent is a bag of seven strings with getters and setters. Nothing in the class turns that data into text a person can read. So a caller that gets a Location with a blank FormattedAddress but a populated AddressComponent has to build the text itself. The gallery header adapter, for instance, pulls the AddressComponent out of a media item, probably to make a label.

That is the gap I want to close. The knowledge of how the address parts fit together belongs next to the fields. It should not be copied into each adapter. Two things are needed. The first is a way to join the breakdown into one string. The second is one entry point that prefers the formatted address and falls back to the breakdown.

On AddressComponent I plan a public format(separator, includeStreet) method. It walks Province, City and District. When includeStreet is true it goes on to Street and StreetNumber. It skips any part that is null or only whitespace and trims the rest. It also drops a part that equals the part just before it. That covers municipalities where the geocoder puts the same name in both Province and City. I leave Country and CountryCode out on purpose. For a photo gallery the country is almost always redundant, and a code like a two-letter country code is not display text. A null separator is treated as the empty string. The method never returns null, only an empty string when nothing is usable, so callers can test length without a null check.

On Location I plan getDisplayAddress(). It returns the trimmed FormattedAddress when that has any non-whitespace text. Otherwise it asks the AddressComponent for format(" ", true). It returns null when there is no component or when the joined text is empty. I chose null over an empty string there because fromJson already uses null to mean "no location". A caller that shows a placeholder on null then only has one case to handle.

I considered a toString override that does the same job. I rejected it: toString is used in logs and debugging, and tying display wording to it is fragile. I also considered caching the display text in a field. That would be wrong here. Any new non-transient instance field would be written by Gson and would change the stored JSON that the DAOs read back through fromJson. The header comment already warns that field names are the wire format. So the new behaviour is methods only, and I add a sentence to that comment saying derived text is computed and never stored. The explicit serialVersionUID on both classes means Java serialization is unaffected by new methods.

A small private static isBlank helper on Location serves both classes. The nested static class can call the outer class's private static methods directly. In getDisplayAddress I go through getAddressComponent() rather than the bare name AddressComponent. The field and the type share that name, and Java would resolve the bare name to the field anyway, but the getter reads unambiguously.

Take an example with FormattedAddress null and a component holding Province "Beijing", City "Beijing", District "Haidian", Street "Zhongguancun St" and StreetNumber "27". Today the class offers nothing for this, and the caller must assemble the text. With the new methods, getDisplayAddress() returns "Beijing Haidian Zhongguancun St 27", with the repeated "Beijing" appearing once. format("", false) on the same component gives "BeijingHaidian". That empty-separator form suits languages written without spaces.

Now take a second case: FormattedAddress is "  " and AddressComponent is null. The whitespace-only string is treated as blank, and getDisplayAddress() returns null rather than a string of spaces. If FormattedAddress is " Haidian, Beijing " the result is "Haidian, Beijing", trimmed, and the component is not consulted at all.

Edge cases include a component where every field is null, which gives an empty join, so getDisplayAddress() returns null. Another is a part that differs from its predecessor only by surrounding whitespace. Both sides are trimmed before comparing, so it still counts as a duplicate. Duplicates are only checked against the immediately preceding kept part, not against all earlier parts. That is deliberate, since a street name could legitimately match a district name further up. Nothing existing changes behaviour. fromJson, toJson, the getters and setters and the JSON keys stay as they are, so the DAOs and the geocoding service keep working untouched.

A test should pin down several things. It should check that a non-blank formatted address wins and is trimmed. It should check the fallback join with the repeated province and city collapsed. It should check that includeStreet false stops at District, and that a null separator behaves as the empty string. It should check that null is returned when both sources are empty. Finally, it should check that toJson output for a populated Location is byte-for-byte the same as before, to prove no field sneaked into the wire format.

@@ -1,6 +1,7 @@
 /*
  * An address with an optional nested breakdown, turned to and from JSON with Gson. The capitalised
- * field names become the JSON keys, so renaming a field changes the wire format.
+ * field names become the JSON keys, so renaming a field changes the wire format. Display text is
+ * derived by methods and never stored in a field, so it does not reach the JSON.
  */
 package com.garteto.camera.domain;
 
@@ -27,12 +28,32 @@
 		return new Gson().toJson(this);
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getFormattedAddress() {
 		return FormattedAddress;
 	}
 
 	public void setFormattedAddress(String formattedAddress) {
 		FormattedAddress = formattedAddress;
+	}
+
+	/**
+	 * Text to show the user: the trimmed formatted address when it has any text, otherwise the
+	 * address component joined with single spaces, street included. Null when neither gives text.
+	 */
+	public String getDisplayAddress() {
+		if (!isBlank(FormattedAddress)) {
+			return FormattedAddress.trim();
+		}
+		AddressComponent component = getAddressComponent();
+		if (component == null) {
+			return null;
+		}
+		String joined = component.format(" ", true);
+		return joined.length() == 0 ? null : joined;
 	}
 
 	public AddressComponent getAddressComponent() {
@@ -44,7 +65,8 @@
 	}
 
 	/**
-	 * Also Serializable, so a Location holding one can go through Java serialization.
+	 * Also Serializable, so a Location holding one can go through Java serialization. Can join its
+	 * parts into display text, which is computed on each call and never stored.
 	 */
 	public static final class AddressComponent implements Serializable{
 		private static final long serialVersionUID = 1L;
@@ -56,6 +78,37 @@
 		private String District;
 		private String Street;
 		private String StreetNumber;
+
+		/**
+		 * Joins the non-empty parts from province down to district, and street and street number
+		 * too when includeStreet is true, with separator between them. Parts are trimmed, and a
+		 * part equal to the one kept before it is skipped, so a city that is also its own province
+		 * appears once. Country and country code are left out. A null separator counts as empty.
+		 * Never returns null; gives an empty string when no part has text.
+		 */
+		public String format(String separator, boolean includeStreet) {
+			String sep = separator == null ? "" : separator;
+			String[] parts = includeStreet
+					? new String[] { Province, City, District, Street, StreetNumber }
+					: new String[] { Province, City, District };
+			StringBuilder sb = new StringBuilder();
+			String previous = null;
+			for (String part : parts) {
+				if (isBlank(part)) {
+					continue;
+				}
+				String value = part.trim();
+				if (value.equals(previous)) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(sep);
+				}
+				sb.append(value);
+				previous = value;
+			}
+			return sb.toString();
+		}
 		
 		public String getCountryCode() {
 			return CountryCode;
